The material dialog list can only grow. Once its rows are on screen, a caller has no way to drop, reorder or update them, so a dialog that moves to a second set of choices needs a second adapter. Let callers hand over a complete new set of rows at any time, including an empty one. Rows that stay the same should be left alone, and rows with the same title but a new look should update in place. A tap on a row that has already left the list must be ignored. Existing callers must keep working unchanged.

The adapter keeps its rows in `items`, and the only way to change that list from outside is `add`, which appends one item and calls `notifyItemInserted` for the last index. That suits a dialog whose choices are fixed before it opens. It does not suit a dialog whose choices depend on an earlier tap, because nothing can take a row out again. One screen already builds two adapters around the same callback, one for its actions and one for its feedback choices, which is the workaround this limit leads to.

What I want is one public method, `submitItems`, that takes the full list the dialog should now show. I prefer this to separate remove, insert and update methods. With those, each caller would have to work out positions and call them in the right order, although it already knows the end result it wants. A full list also covers the empty case without special handling, because every row is then simply removed.

The simplest implementation would swap the list and call `notifyDataSetChanged`. That would be correct, but it throws away what `add` is careful about, namely announcing only what really changed, and it also gives up the item animations. `DiffUtil` comes from the same RecyclerView library that the file already imports, and it turns two lists into the matching insert, remove, move and change notifications. I run it synchronously, since dialog lists are probably a handful of rows and a background thread would only add ordering problems.

`DiffUtil` needs to know when two items stand for the same row. I use `content`, the title, since that is what a user recognises a row by. If the titles match, the row counts as unchanged only when the icon is the same object and both `backgroundColor` and `contentColor` are equal. Comparing the icon by identity is strict: a caller that loads the drawable afresh will cause a rebind even if the picture looks the same. That costs one bind and never leaves an outdated row on screen, so it errs in the safe direction.

For a row whose title stays but whose look changes, I also return a payload. With the default item animator, a change without a payload cross-fades between two view holders, which looks like a flicker when only a colour differs. A non-null payload lets the existing holder be reused. The adapter needs no extra bind method for this, because the default payload variant of `onBindViewHolder` falls through to the ordinary one.

The old list has to stay intact while the result is dispatched, because `DiffUtil` asks for payloads during dispatch and not only while it calculates. For that reason I make `items` a `var` and replace the reference, rather than clearing and refilling the same `ArrayList`. The new list is a copy of the argument, so a caller that later alters its own list cannot put the adapter out of step with what it announced. The assignment happens before `dispatchUpdatesTo`, so `getItemCount` already gives the new size when the notifications arrive.

Removal makes one weakness in `onClick` matter. The present line reads `bindingAdapterPosition` and uses it directly as an index into `adapter.items`. A row that has been removed but is still fading out may still receive a tap, and its position is then `RecyclerView.NO_POSITION`, which is -1. Indexing with -1 throws. I therefore read the position once, return if it is `NO_POSITION`, and otherwise report that position together with its item. For a row that is still in the list, the callback receives the same arguments as today.

Take a dialog with the rows Hide, Feedback and Unsubscribe that should move on to Good and Bad. Today the caller can only call `add` twice, which leaves five rows with the new ones at indices 3 and 4. With `submitItems` the list holds two rows at indices 0 and 1. As a second example, going from A, B, C to A, C with a new background colour on C leaves A untouched, removes B and rebinds C in place. A tap on C then reports index 1 and the new item, while a late tap on B does nothing instead of throwing.

Tests should pin down the notifications for that second example with an adapter data observer, and also that submitting an equal list announces nothing. They should cover an empty list, a pure reorder, and a caller changing its own list after submitting it. An `add` after `submitItems` should still announce only the last index. The constructor, `add` and `Callback` keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of an icon and a title. Items are appended one at a time through
- * add, which announces just the new position. Binding tints each row's icon background with the
+ * add, which announces just the new position, or replaced as a whole through submitItems, which
+ * announces only the rows that differ. Binding tints each row's icon background with the
  * item's color and colors the title. A click on a row reports its position and item to the
- * optional Callback.
+ * optional Callback, unless the row has already left the list.
  */
 package ch.evtevex.bring.base.views.dialog
 
@@ -13,17 +14,28 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 
 class BringMaterialSimpleListAdapter(private val callback: Callback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private val items = ArrayList<BringMaterialSimpleListItem>()
+	private var items = ArrayList<BringMaterialSimpleListItem>()
 
 	fun add(item: BringMaterialSimpleListItem) {
 		items.add(item)
 		// The new item sits at the last index, so only that position is announced as inserted.
 		notifyItemInserted(items.size - 1)
+	}
+
+	fun submitItems(newItems: List<BringMaterialSimpleListItem>) {
+		// The copy keeps later changes to the caller's list out of the adapter.
+		val updatedItems = ArrayList(newItems)
+		val diff = DiffUtil.calculateDiff(SimpleListDiffCallback(items, updatedItems))
+		// The old list is swapped out, not cleared, because the diff still reads both lists while
+		// it is dispatched.
+		items = updatedItems
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -68,8 +80,36 @@
 		override fun onClick(view: View) {
 			// The position is read at click time, so it reflects the row's current place in the
 			// adapter.
-			adapter.callback?.onMaterialListItemSelected(bindingAdapterPosition, adapter.items[bindingAdapterPosition])
+			val position = bindingAdapterPosition
+			// A removed row can still be on screen while it fades out, but it has no item any more.
+			if (position == RecyclerView.NO_POSITION) return
+			adapter.callback?.onMaterialListItemSelected(position, adapter.items[position])
 		}
+	}
+
+	private class SimpleListDiffCallback(
+		private val oldItems: List<BringMaterialSimpleListItem>,
+		private val newItems: List<BringMaterialSimpleListItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		// The title is what a user knows a row by, so it decides whether two items are the same row.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem.icon === newItem.icon &&
+				oldItem.backgroundColor == newItem.backgroundColor &&
+				oldItem.contentColor == newItem.contentColor
+		}
+
+		// A non-null payload lets the row be rebound in place instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
 	}
 
 	interface Callback {
